The score bar only animates upward. When the score drops, for example after a penalty, the line snaps straight to its new, shorter width on the next frame instead of sliding there. A negative score also produces a negative target width. The line's texture is cropped once to its final size while the drawn width is still changing, so it looks squeezed or stretched for the whole slide. The bar should slide smoothly in both directions over the same duration, never go below empty, and keep its texture unstretched throughout the slide.

Right now `updateLineBar` turns the score into a percentage of the target, caps it at 100, and computes `scoreBarLineTargetWidth` as that fraction of the constant 104. It sets `deltaWidth` to the gap between the target and the current `lineWidth` divided by 0.65f, crops the shared `AssetLoader.scoreBarLine` region to the final fraction of `srcWidth`, and starts the animation. `update` then adds `deltaWidth*delta` to `lineWidth` each frame and stops once `lineWidth >= scoreBarLineTargetWidth`.

The stop test is written for growth only, and the comment above it admits this. If the new target is smaller than the current width, `deltaWidth` is negative. After one frame `lineWidth` is still above the target, so the `>=` test passes at once and the width is set to the target. The bar jumps down in a single frame while increases glide over about 0.65 seconds. In the game, `GameWorld` calls `updateLineBar(level.score, level.targetScore)` and `update(delta)`, so any score reduction shows up as a visual snap.

The clamp in `updateLineBar` only covers the top. A score below zero gives a negative percentage, and from that a negative target width and a negative region width. Supporting downward slides makes this case more likely to matter, so the lower bound belongs with the same work.

The third weakness is the texture crop. It happens once, at the moment the slide starts, and uses the final fraction. During growth the line is drawn at a smaller `lineWidth` than the region was cropped for, so the texture is compressed. During a downward slide it would be stretched. The comment claims the crop keeps the texture unstretched, but that is only true once the slide has finished.

I want one consistent rule. The line moves toward its target in whichever direction `deltaWidth` points, and the region always matches the width actually being drawn. In `update` the stop test becomes direction aware. When `deltaWidth` is zero or positive, the slide ends once `lineWidth` reaches or passes the target from below. When it is negative, the slide ends once `lineWidth` reaches or passes the target from above. In both cases the width is pinned to the target and `isAnimating` is cleared, so the bar cannot overshoot either way.

For the crop I am adding a small private helper. It sets the region width to `srcWidth` times `lineWidth / scoreBarLineWidth`, and `update` calls it every animating frame after moving the width. `updateLineBar` no longer crops. I considered cropping to the target fraction and also to the current fraction inside `updateLineBar`, but that still leaves the texture wrong for every frame in between. The per-frame crop is the only place that knows the drawn width. When the slide ends, `lineWidth` equals the target, so the region ends at `srcWidth` times the target over 104. That is the same fraction of the source the old code set directly, apart from float rounding before the int cast. The helper's comment keeps the existing warning that this changes the shared AssetLoader region for every user of it, because that remains true.

`reset` zeroes `lineWidth` and clears `isAnimating`. It will also call the crop helper, so the region width drops to zero along with the line. It does not sit at whatever the last level left behind. Nothing visible changes, because the line is drawn at width zero anyway, but region and width stay in step for the next slide up from empty.

The formula for `deltaWidth` keeps the 0.65f duration. I rewrite it in terms of `scoreBarLineTargetWidth` rather than recomputing the product, since the two were already identical. I did think about pulling the duration into a configurable setting. That would be a separate feature, and the goal here is only that both directions take the same time. The comment about the divisor gets a downward example next to the existing upward one.

Two examples with the constant width of 104. From an empty bar, a score of 50 against a target of 100 gives 50 percent, a target width of 52, and a delta of 52 / 0.65 = 80 per second. That case behaves exactly as before, except the region now widens alongside the line. Next the score drops to 25. The target becomes 26, and the delta is (26 − 52) / 0.65 = −40 per second. Today the first frame, say with delta 0.016, gives 52 − 0.64 = 51.36, which is still at least 26, so the width snaps to 26. With the new test that frame is negative-direction and 51.36 is not yet at or below 26. The bar keeps sliding and reaches 26 after about 0.65 seconds. A score of −10 against 100 used to give −10 percent and a target width of −10.4. It now clamps to 0 percent, a target of 0, and the bar slides down to empty.

Some edge cases. If the new target equals the current width, `deltaWidth` is zero. The zero-or-positive branch sees `lineWidth >= target` on the next frame and stops cleanly. A targetScore of zero still gives infinity or NaN, as the existing comment says. Infinity now clamps to 100 as before. NaN passes neither bound, so that comment stays accurate and I leave it alone. With NaN, `deltaWidth` is NaN as well, neither stop branch fires, and the bar keeps animating with a NaN width, much as it does now.

Callers see no signature change. `GameWorld` keeps calling `reset`, `update` and `updateLineBar` with the same arguments. The only visible difference is the smoother motion and the texture no longer being squeezed during a slide. The class comment and the field comments for `deltaWidth` and `isAnimating` need updating so they no longer describe growth only.

A test should pin down three things. A drop from 52 to 26 should take several frames and end exactly at 26 with `isAnimating` false. A negative score should produce a target of zero, never a negative one. After any finished slide, the region width should equal `srcWidth` times `lineWidth` over 104, truncated to an int. It is also worth checking that a rise from 0 to 52 still finishes in about 0.65 seconds of accumulated delta.

@@ -6,8 +6,8 @@
 import com.elvilio.chococrunch.Helper.Variables;
 
 /**
- * Draws a score progress bar whose line slides toward the fraction of the target score reached,
- * capped at the full width of 104.
+ * Draws a score progress bar whose line slides up or down toward the fraction of the target score
+ * reached, clamped between empty and the full width of 104.
  */
 public class ScoreBar {
 
@@ -22,8 +22,8 @@
 	
 	float lineWidth;
 	float scoreBarLineTargetWidth;//width the line will end up at after animating
-	float deltaWidth; //change in width per second added frame by frame to lineWidth
-	boolean isAnimating; // used for sliding up the score
+	float deltaWidth; //change in width per second added frame by frame to lineWidth, negative when sliding down
+	boolean isAnimating; // used for sliding the score up or down
 	
 	float srcWidth;
 	float srcHeight;
@@ -56,16 +56,28 @@
 	//METHODS
 	public void update(float delta) {
 		if(isAnimating) {
-			// lineWidth only grows; if the new target is smaller, deltaWidth is negative and the
-			// width check below ends the slide on the first frame.
+			// lineWidth moves toward scoreBarLineTargetWidth in whichever direction deltaWidth
+			// points; the slide ends once the target is reached or passed.
 			lineWidth += deltaWidth*delta;
 			
-			//makes sure it doesn't increase larger than normal
-			if(lineWidth >= scoreBarLineTargetWidth) {
+			//makes sure it doesn't overshoot the target in either direction
+			if((deltaWidth >= 0 && lineWidth >= scoreBarLineTargetWidth)
+					|| (deltaWidth < 0 && lineWidth <= scoreBarLineTargetWidth)) {
 				lineWidth = scoreBarLineTargetWidth;
 				isAnimating = false;
 			}
+			
+			cropLineRegion();
 		}
+	}
+	
+	/**
+	 * Crops the line region to the same fraction of its source width as lineWidth is of the full
+	 * line width, so the texture stays unstretched while the line slides up or down. This changes
+	 * the shared AssetLoader region for every user of it.
+	 */
+	private void cropLineRegion() {
+		AssetLoader.scoreBarLine.setRegionWidth((int)(srcWidth*(lineWidth/scoreBarLineWidth)));
 	}
 	
 	/**
@@ -78,21 +90,22 @@
 		// below.
 		float percentOfScoreCompleted = (score / targetScore) * 100;
 		
-		//If percent of score gets larger than 100% ...
+		//If percent of score gets larger than 100% or drops below 0% ...
 		if(percentOfScoreCompleted > 100) {
 			percentOfScoreCompleted = 100;
+		} else if(percentOfScoreCompleted < 0) {
+			percentOfScoreCompleted = 0;
 		}
 		
 		//Animate the line width to new scoreBarLineTargetWidth
 		scoreBarLineTargetWidth = (scoreBarLineWidth * (percentOfScoreCompleted / 100));
 		
 		// The 0.65f divisor makes the slide from the current width to the new target take about
-		// 0.65 seconds, e.g. from 0 to 52 at 80 per second.
-		deltaWidth = ((scoreBarLineWidth * (percentOfScoreCompleted / 100)) - lineWidth)/ 0.65f;
+		// 0.65 seconds in either direction, e.g. from 0 to 52 at 80 per second, or from 52 down
+		// to 26 at -40 per second.
+		deltaWidth = (scoreBarLineTargetWidth - lineWidth)/ 0.65f;
 		
-		// Cropping the region to the same fraction keeps the texture unstretched; this changes the
-		// shared AssetLoader region for every user of it.
-		AssetLoader.scoreBarLine.setRegionWidth((int)(srcWidth*(percentOfScoreCompleted/100)));
+		// The region is cropped frame by frame in update() to match the drawn width.
 		isAnimating = true;
 	}
 	
@@ -101,6 +114,7 @@
 		// The line restarts from zero width, so the next updateLineBar slides up from empty.
 		lineWidth = 0;
 		isAnimating = false;
+		cropLineRegion();
 	}
 	
 	public void draw(SpriteBatch batch) {
